Every request in the mobile repository whose outcome is a plain Resource flow spells out the same steps by hand: build a flow, emit one safeApiCall result, move the work to the IO dispatcher. That is eleven hand-kept copies of one rule. A new request that misses a step still compiles and silently runs on the collector's dispatcher. We want that rule stated once and followed by all eleven requests, so each method says only which call it makes. Callers must notice nothing: same signatures, same single emission, same threading, and still no request before collection.

Eleven methods here return a Flow of a Resource, and all eleven have the same body. Each opens a flow builder, emits the result of safeApiCall for one closure object, closes the builder and appends flowOn(Dispatchers.IO). The only things that differ between them are the closure class and the arguments handed to it. In getNotificationHistory, for instance, five lines are spent on saying one thing: run this closure with notificationsAPIQuery.

The cost is not mainly length. The trailing flowOn is what decides where the request runs, and nothing ties it to the rest of the body. If someone adds a twelfth method by copying an existing one and loses that suffix, the return type is still a Flow of a Resource, the compiler is content, and the request quietly runs in the collector's context. On a screen that collects from the main dispatcher, that would probably go unnoticed for a while.

The second hazard is the emission count. All eleven methods promise one value per collection, but that promise lives only in the habit of writing a single emit. A body with the full flow builder open to it can emit twice, or not at all, without anything looking out of place. I want the shape of the body to make the promise, so that a method can only supply the value and has no collector to misuse.

So I add one private function, singleRequestFlow, which takes a suspending block and returns a cold flow. The flow runs the block, emits what it returns and applies flowOn(Dispatchers.IO). Each of the eleven methods then becomes a call to it, with safeApiCall and the closure inside the block. The dispatcher choice and the single emission sit in one place, with a comment that states the contract.

I considered letting the helper call safeApiCall itself and take only the closure object. It would read a little shorter, but the helper would then have to spell out the exact function type that safeApiCall accepts, including the response wrapper. That ties this class to a signature owned by its base class. With a plain suspending block, safeApiCall keeps inferring its types from the closure just as it does in the present bodies.

There is a second reason to prefer the block, and it concerns timing. Today the closure object is created inside the flow builder, so it comes into being when somebody collects, and a fresh one is built for every collection. Passing a ready-made closure to a helper would create it when the repository method is called and reuse it across collections. That is probably harmless, but keeping construction inside the block means I do not have to find out.

For the same reason of caution I make the type parameter stand for the whole emitted value and not for the payload inside Resource. The helper does not look into what it emits, so it has no business naming Resource, and it stays free of any bound that Resource may put on its own parameter. In practice the type is Resource of NotificationHistoryResponse, of AppToken, of ResponseBody and so on, and the declared return type of each method still pins it down.

Inside the present flow builders the repository is passed as this@HulkMobileRepositoryImpl, because an unqualified this there means the flow collector. The new block has no receiver, so plain this is the repository again. The closure classes declare a parameter of type HulkMobileRepositoryImpl, and they go on receiving exactly that object. This is the one spot where a careless choice would break the build: had I given the block a receiver, the label would have to stay.

Take onOffNotifications with deviceId "device-1" and status 1. Under the present lines the call returns a flow at once and nothing is sent. On collection the closure is built with the repository, "device-1" and 1, safeApiCall runs it on an IO thread, and the one Resource arrives in the collector's context. Under the new lines the method returns the flow from singleRequestFlow, again with nothing sent. Collection enters the block, builds the closure with the same three values, and delivers one Resource by the same route.

Now take saveAbandonedCartApi, collected twice from the same returned flow with token "t" and one request body. At present the builder runs twice, so there are two closures, two safeApiCall runs and two Resources, one per collection. With the helper, the block is kept by the flow and invoked once per collection, which again gives two requests. I keep it that way on purpose: sharing one result between collectors would be a different feature with its own questions about staleness.

Failure behaviour also carries over. Whatever safeApiCall turns into a Resource is still emitted as a value. Anything thrown outside it, such as from building the closure, still leaves the flow as an exception to the collector, since the helper catches nothing. Cancelling the collector cancels the upstream work through flowOn exactly as it does now. For callSendCustomerTokenApi and saveAbandonedCartApi the Resource still wraps a raw ResponseBody, and its handling remains the collector's job.

Methods with another shape stay out of this. The comment after getNotificationHistory introduces one that emits a Pair, and other comments nearby describe calls that are not wrapped in a flow or that bypass both safeApiCall and flowOn. Those differences look deliberate, and drawing them in would change what their callers get. The suspend modifiers on the eleven overrides also stay, because they belong to the interface and every caller compiles against them.

Two comments need care. The one on getNotificationHistory explains the IO thread by pointing at flowOn, which no longer appears in that method, so it should point at singleRequestFlow. The helper needs a comment of its own covering the three facts a maintainer relies on: one value per collection, block on an IO thread, and nothing run before collection. The constructor is untouched, so the dependency module that builds the repository needs no attention.

A test should pin the contract and not the helper, which is private. With a fake service that counts calls and records its thread, it should check that calling a method sends nothing, that one collection sends one request and yields one value, that a second collection sends another, and that the request does not run on the collecting thread. One method with a single argument and one with two, such as callSaleProductApi and collectMultiCurrencies, would cover both forms. The latter also guards the order of token and queryMap.

@@ -48,15 +48,24 @@
     internal val preferences: SharedPreferences): BaseApiResponse(),HulkMobileRepository {
 
     /**
+     * Builds the cold flow shared by the requests that emit a plain Resource. Every collection
+     * runs the request block once on an IO thread and emits the value it returns, while the
+     * collector keeps its own context. Nothing runs before the flow is collected, so the block
+     * should also create whatever objects the request needs. Exceptions that leave the block are
+     * not caught here; wrap the call in safeApiCall to turn them into a Resource.
+     */
+    private fun <T> singleRequestFlow(request: suspend () -> T): Flow<T> = flow {
+        emit(request())
+    }.flowOn(Dispatchers.IO)
+
+    /**
      * Emits one Resource produced by safeApiCall and passes the query map to the closure
-     * unchanged; because of flowOn the request runs on an IO thread while the collector keeps its
+     * unchanged; singleRequestFlow runs the request on an IO thread while the collector keeps its
      * own context.
      */
-    override suspend fun getNotificationHistory(notificationsAPIQuery: HashMap<String, Any>): Flow<Resource<NotificationHistoryResponse>> = flow {
-        emit(safeApiCall(
-            HulkMobileRepositoryImplGetNotificationHistoryClosure2x1(this@HulkMobileRepositoryImpl, notificationsAPIQuery)
-        ))
-    }.flowOn(Dispatchers.IO)
+    override suspend fun getNotificationHistory(notificationsAPIQuery: HashMap<String, Any>): Flow<Resource<NotificationHistoryResponse>> = singleRequestFlow {
+        safeApiCall(HulkMobileRepositoryImplGetNotificationHistoryClosure2x1(this, notificationsAPIQuery))
+    }
 
 
     /**
@@ -102,11 +111,9 @@
     }.flowOn(Dispatchers.IO)
 
     override suspend fun sendAppInstalledData(body: AppInstallRequestBody): Flow<Resource<AppInstallResponse>> =
-        flow {
-            emit(safeApiCall(
-                HulkMobileRepositoryImplSendAppInstalledDataClosure2x1(this@HulkMobileRepositoryImpl, body)
-            ))
-        }.flowOn(Dispatchers.IO)
+        singleRequestFlow {
+            safeApiCall(HulkMobileRepositoryImplSendAppInstalledDataClosure2x1(this, body))
+        }
 
     /**
      * This call is not wrapped in a flow, so it runs on the caller's dispatcher and whatever
@@ -120,43 +127,33 @@
 
     override suspend fun onOffNotifications(
         deviceId: String, status: Int
-    ): Flow<Resource<AppInstallResponse>> = flow {
-        emit(safeApiCall(
-            HulkMobileRepositoryImplOnOffNotificationsClosure2x1(this@HulkMobileRepositoryImpl, deviceId, status)
-        ))
-    }.flowOn(Dispatchers.IO)
+    ): Flow<Resource<AppInstallResponse>> = singleRequestFlow {
+        safeApiCall(HulkMobileRepositoryImplOnOffNotificationsClosure2x1(this, deviceId, status))
+    }
 
     override suspend fun collectAppToken(queryMap: HashMap<String, String>): Flow<Resource<AppToken>> =
-        flow {
-            emit(safeApiCall(
-                HulkMobileRepositoryImplCollectAppTokenClosure2x1(this@HulkMobileRepositoryImpl, queryMap)
-            ))
-        }.flowOn(Dispatchers.IO)
+        singleRequestFlow {
+            safeApiCall(HulkMobileRepositoryImplCollectAppTokenClosure2x1(this, queryMap))
+        }
 
     override suspend fun callCartPerformApi(body: CartPerformRequestBody): Flow<Resource<AppInstallResponse>> =
-        flow {
-            emit(safeApiCall(
-                HulkMobileRepositoryImplCallCartPerformApiClosure2x1(this@HulkMobileRepositoryImpl, body)
-            ))
-        }.flowOn(Dispatchers.IO)
+        singleRequestFlow {
+            safeApiCall(HulkMobileRepositoryImplCallCartPerformApiClosure2x1(this, body))
+        }
 
     override suspend fun callProductSeenApi(body: ProductSeenRequestBody): Flow<Resource<AppInstallResponse>> =
-        flow {
-            emit(safeApiCall(
-                HulkMobileRepositoryImplCallProductSeenApiClosure2x1(this@HulkMobileRepositoryImpl, body)
-            ))
-        }.flowOn(Dispatchers.IO)
+        singleRequestFlow {
+            safeApiCall(HulkMobileRepositoryImplCallProductSeenApiClosure2x1(this, body))
+        }
 
     /**
      * The token travels separately from the query map, whereas collectAppToken takes only a map.
      */
     override suspend fun collectMultiCurrencies(
         token: String, queryMap: HashMap<String, String>
-    ): Flow<Resource<ArrayList<MultiCurrencyPojo>>> = flow {
-        emit(safeApiCall(
-            HulkMobileRepositoryImplCollectMultiCurrenciesClosure2x1(this@HulkMobileRepositoryImpl, token, queryMap)
-        ))
-    }.flowOn(Dispatchers.IO)
+    ): Flow<Resource<ArrayList<MultiCurrencyPojo>>> = singleRequestFlow {
+        safeApiCall(HulkMobileRepositoryImplCollectMultiCurrenciesClosure2x1(this, token, queryMap))
+    }
 
     /**
      * Like sendAppSessionData, this runs on the caller's dispatcher and discards the safeApiCall
@@ -168,36 +165,28 @@
         }
     }
 
-    override suspend fun callAbandonedCartConversionApi(body: AbandonedCartConversionBody): Flow<Resource<AppInstallResponse>> = flow {
-        emit(safeApiCall(
-            HulkMobileRepositoryImplCallAbandonedCartConversionApiClosure2x1(this@HulkMobileRepositoryImpl, body)
-        ))
-    }.flowOn(Dispatchers.IO)
+    override suspend fun callAbandonedCartConversionApi(body: AbandonedCartConversionBody): Flow<Resource<AppInstallResponse>> = singleRequestFlow {
+        safeApiCall(HulkMobileRepositoryImplCallAbandonedCartConversionApiClosure2x1(this, body))
+    }
 
     /**
      * Here the Resource wraps a raw okhttp ResponseBody rather than a parsed model, so the
      * collector has to read and close the body itself.
      */
-    override suspend fun callSendCustomerTokenApi(body: SendCustomerTokenRequestBody): Flow<Resource<ResponseBody>> = flow {
-        emit(safeApiCall(
-            HulkMobileRepositoryImplCallSendCustomerTokenApiClosure2x1(this@HulkMobileRepositoryImpl, body)
-        ))
-    }.flowOn(Dispatchers.IO)
+    override suspend fun callSendCustomerTokenApi(body: SendCustomerTokenRequestBody): Flow<Resource<ResponseBody>> = singleRequestFlow {
+        safeApiCall(HulkMobileRepositoryImplCallSendCustomerTokenApiClosure2x1(this, body))
+    }
 
     override suspend fun saveAbandonedCartApi(
         token: String,
         body: AbandonedCartTagsRequestBody
-    ): Flow<Resource<ResponseBody>> = flow {
-        emit(safeApiCall(
-            HulkMobileRepositoryImplSaveAbandonedCartApiClosure2x1(this@HulkMobileRepositoryImpl, token, body)
-        ))
-    }.flowOn(Dispatchers.IO)
-
-    override suspend fun callSaleProductApi(body: SaleRequestBody): Flow<Resource<AppInstallResponse>> = flow {
-        emit(safeApiCall(
-            HulkMobileRepositoryImplCallSaleProductApiClosure2x1(this@HulkMobileRepositoryImpl, body)
-        ))
-    }.flowOn(Dispatchers.IO)
+    ): Flow<Resource<ResponseBody>> = singleRequestFlow {
+        safeApiCall(HulkMobileRepositoryImplSaveAbandonedCartApiClosure2x1(this, token, body))
+    }
+
+    override suspend fun callSaleProductApi(body: SaleRequestBody): Flow<Resource<AppInstallResponse>> = singleRequestFlow {
+        safeApiCall(HulkMobileRepositoryImplCallSaleProductApiClosure2x1(this, body))
+    }
 
     /**
      * Bypasses both safeApiCall and flowOn. It runs on the caller's dispatcher, lets any exception
